Every location lookup sends the point's coordinates with all the digits the double carries. Callers that only need a rough area, such as a city name or places around a neighbourhood, have no way to ask for less, so an exact position goes out with each request.

Let whoever creates the provider choose how many decimal places are sent, and apply that choice to reverse geocoding, nearby places and keyword search alike. Reduced coordinates must always be plain decimal numbers. A provider created without a choice must keep sending exactly what it sends today.

All three lookups build their coordinate parameters the same way: `String.valueOf` on the latitude and on the longitude, passed straight to `GMapConstroller`. Whatever precision the point holds is what leaves the device. For a device fix that is usually far finer than a city name or a rough list of places requires, and the provider offers no setting that would change it.

I want the precision to belong to the provider instance, not to each call. The three public methods already have longish parameter lists, and a decimals argument would mean an extra overload for each of them. Paging matters too: a follow-up request passes an earlier response for its token along with the same point, and both pages should describe the same centre. One final field set at construction gives that for free, as long as the caller keeps using the same provider or one built with the same value.

`LBSHelper` creates the provider with `new GMapProvider()`, so an explicit no-argument constructor has to stay once I add one that takes an int. It delegates with `FULL_PRECISION`, which is negative, and the shared helper then returns `String.valueOf(coordinate)` just as the calls do now. Those callers get the same strings as before. I treat any negative value as full precision instead of throwing, because a negative number of decimals has no other useful meaning here.

For the reduced form I prefer `BigDecimal` to `String.format`. Formatting with the default locale can produce a comma as the decimal separator, which is a poor thing to put in a coordinate, and `BigDecimal` avoids the question entirely. `BigDecimal.valueOf` starts from the same decimal text that `String.valueOf` gives, so rounding works on the digits a person would read and not on the binary expansion. `toPlainString` then guarantees there is no exponent. I use `HALF_UP`, which moves the point as little as possible, where truncation would always pull it towards zero.

Take latitude 31.230416 and longitude 121.473701. Today they go out as "31.230416" and "121.473701", and a default provider keeps sending exactly that. A provider built with 3 sends "31.230" and "121.474". Near the equator the present form looks different: 0.0004 becomes "4.0E-4". With 5 decimals it becomes "0.00040". On the default path I leave the exponent form alone, since existing requests are meant to stay as they are; whether the service accepts that form still has to be checked and is a separate matter.

There are a few edges. A small negative value such as -0.001 at 2 decimals gives "0.00", because `BigDecimal` has no negative zero. Rounding cannot push a valid coordinate out of range, since 90 and 180 are themselves whole numbers. `BigDecimal.valueOf` throws for NaN and infinities, whereas `String.valueOf` does not, so the helper sends those down the unrounded path and choosing a precision never introduces a new exception. Trailing zeros such as "31.230" are harmless numerically.

The cost of the option is a shifted centre. At 2 decimals the latitude can move by up to 0.005 degrees, which is about half a kilometre, so a nearby search with a small radius may miss what is right next to the user. The radius is still passed on untouched, and I don't want to widen it silently. The constructor comment says this, so the caller can weigh the two. The comment on reverse geocoding also needs adjusting, because it states without qualification that coordinates are sent as `String.valueOf` of the doubles.

A test should pin down the strings handed to the controller for each of the three lookups: identical to `String.valueOf` for the no-argument provider, and rounded plain decimals for one with a limit. Worthwhile inputs are the pair above, a value that rounds up, 0.0004, a small negative, and zero decimals, where 31.230416 should give "31" with no trailing point.

@@ -28,19 +28,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GMapProvider {
 
-    /**
-     * Coordinates are sent as String.valueOf of the doubles, so 31.23 and 121.47 become "31.23"
-     * and "121.47". The callback receives a filled result on an OK status, null on any other
+    // Sends each coordinate with every digit the point carries.
+    public static final int FULL_PRECISION = -1;
+
+    private final int coordinateDecimals;
+
+    public GMapProvider() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * Keeps at most coordinateDecimals digits after the decimal point in every request; a negative
+     * value means FULL_PRECISION. Rounding moves the centre of a lookup (2 decimals: up to about
+     * half a kilometre in latitude), so choose it with the search radius in mind.
+     */
+    public GMapProvider(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private String coordinateParam(double coordinate) {
+        // BigDecimal cannot hold NaN or infinities, so those are sent unrounded.
+        if (coordinateDecimals < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * At full precision coordinates are sent as String.valueOf of the doubles, so 31.23 and 121.47
+     * become "31.23" and "121.47"; otherwise they are rounded to the chosen number of decimals.
+     * The callback receives a filled result on an OK status, null on any other
      * status, and failed() on an error or network failure.
      */
     public  synchronized void reverseGeocodingWithPoint(LatLonPoint latLonPoint,
                                                              final String language,
                                                              final ILocationCallBack callBack,
                                                              final boolean needSave) {
-        GMapConstroller.getReverseGeocodeWithPoint(String.valueOf(latLonPoint.getLatitude())
-                , String.valueOf(latLonPoint.getLongitude()), language, new IControllerCallback<GMapReGeocodeResultsBean>() {
+        GMapConstroller.getReverseGeocodeWithPoint(coordinateParam(latLonPoint.getLatitude())
+                , coordinateParam(latLonPoint.getLongitude()), language, new IControllerCallback<GMapReGeocodeResultsBean>() {
             @Override
             public void success(GMapReGeocodeResultsBean data, final String response, long cursor, boolean isAllDone) {
                 super.success(data, response, cursor, isAllDone);
@@ -133,8 +165,8 @@
         // With no earlier response an empty token is sent. Passing the previous page's response
         // asks for the page after it.
         String tempNextPage = response != null ? response.getNextPageToken() : "";
-        GMapConstroller.getPOIsWithPoint(String.valueOf(latLonPoint.getLatitude())
-                , String.valueOf(latLonPoint.getLongitude())
+        GMapConstroller.getPOIsWithPoint(coordinateParam(latLonPoint.getLatitude())
+                , coordinateParam(latLonPoint.getLongitude())
                 , radius
                 , tempNextPage
                 , new IControllerCallback<GMapPOIResultsBean>() {
@@ -176,8 +208,8 @@
      */
     public synchronized void searchPOISWithPoint(final LatLonPoint latLonPoint, String keywords, final BasePOIResponse response, final ILocationCallBack callBack) {
         String tempNextPage = response != null ? response.getNextPageToken() : "";
-        GMapConstroller.searchPOIsWithPoint(String.valueOf(latLonPoint.getLatitude())
-                , String.valueOf(latLonPoint.getLongitude())
+        GMapConstroller.searchPOIsWithPoint(coordinateParam(latLonPoint.getLatitude())
+                , coordinateParam(latLonPoint.getLongitude())
                 , keywords
                 , tempNextPage
                 , new IControllerCallback<GMapPOIResultsBean>() {
